The server settings test claims that a failed config download "leaves no partial or empty file behind", but the only failure it tries is a 500 reply. A 500 never delivers any of the config, so nothing in the test could leave a partial file. The case that matters is a connection that drops partway through the body. In that case a half-written config file could sit in the files directory and be read at the next start as if it were real. The test should cover that case: the download must report failure and leave no file.

The config download test queues two responses on one MockWebServer: a small JSON body, then a bare 500. It runs DownloadUtil twice against the same URL. The first run must report "success" and write a file whose serverUrlBase reads back as "http://127.0.0.1:9/". Before the second run the test deletes that file, so the `assertFalse(dest.exists())` afterwards shows what the failed download itself did. The comment above that assertion says a failed download leaves no partial or empty file behind.

Half of that claim is tested: a 500 must not produce an empty file. The "partial" half is not. A 500 sends a status line and no config bytes, so a downloader that streams straight into the destination and never cleans up would still pass, as long as it checks the status before opening the file. The weak spot in this kind of code is the other path. The status is 200, the headers promise a length, bytes start arriving and get written, and then the stream ends early. That is the case where a truncated server_config.json can appear. The start would then try to parse it as the settings, with nothing to fall back to, because the file exists.

So I want a third case that produces exactly that situation and pins the outcome down: onFail is called once and the destination does not exist afterwards. MockWebServer can already do this. A MockResponse with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY sends the headers, including the Content-Length computed from the full body, writes part of the body and closes the socket. The client sees an unexpected end of stream after it has started receiving content. That needs one new import, okhttp3.mockwebserver.SocketPolicy, next to the MockResponse and MockWebServer imports.

The body has to be big enough that "part of it" really is a meaningful chunk of a config. It should also not be valid JSON at the cut. I build it from the same serverUrlBase entry the existing test uses, followed by a "padding" string of 8192 'x' characters and the closing quote and brace. The full body is the prefix `{"serverUrlBase":"http://127.0.0.1:9/","padding":"`, then 8192 x's, then `"}`. Wherever the cut falls inside the padding, the bytes that arrive form an unterminated JSON string, so a file left behind would be both partial and unreadable. With the existing small body a cut could fall inside only a few dozen bytes, which says less about buffering.

Compare one input under the current code and under the new test. Today, given a 500, the test expects "fail" and no file, and given the short body it expects "success" and the exact URL back. No input drives a cut-off body, so a downloader that writes the first few kilobytes and then gives up would go unnoticed. With the new case, the cut-off 8 KB body must record exactly one result, "fail", and `dest.exists()` must be false. A downloader that reports success on a short read, or that reports failure but keeps the half file, now fails the test.

I keep this as its own test with its own server instead of queueing a third response on the existing one. The existing test relies on queue order: body first, 500 second. Tacking a disconnect onto the end would make all three outcomes depend on each other, and a failure in the last one would be reported under a name that talks about a saved config and a failed one. A separate test named for the cut-off case keeps each failure readable. It also gives the disconnect a fresh server, so a dropped socket cannot disturb the other downloads.

The new test needs the same two pieces of scaffolding as the existing one: a DownloadUtil.Callback that appends "success" or "fail" to a list, and a wait on CoreDataServer.await until the list reaches a given size. Today both are written inline, with an anonymous callback and two anonymous Callables that differ only in the count. Copying them a third and fourth time would add a lot of noise to a test that is about one assertion. So I move them into two private static helpers at the bottom of the class: one returns a recording callback for a given list, the other waits until that list holds a given number of results. The existing test keeps its variable named callback and its two waits at counts 1 and 2, so its checks read and behave as before. Only the repeated code moves. I keep the explicit Callable form that the download test already uses, rather than the lambda the web package test uses, so the helpers match the code they replace.

While doing that I change the results list in the download test from an ArrayList to a Vector. The comment there already says the callback may arrive off the test thread while the test polls, and the web package test uses a Vector for that same reason. A shared helper that is handed lists filled from another thread should not be paired with an unsynchronised one. With that change ArrayList is no longer used anywhere, so its import goes. No assertion in the existing test changes. The order checks on results.get(0) and results.get(1) stay exactly as they are.

The destination is the same server_config.json under getFilesDir() that the existing test uses, because that is the file the start reads. I delete it before the download, as the existing test does before its failing run. That way a later `assertFalse(dest.exists())` says something about this download and not about leftovers. Robolectric probably gives each test a fresh files directory anyway, but the explicit delete states the precondition in the test itself.

I do not assert a request count. DownloadUtil takes a `1` as its third argument, and I would rather not build an assumption about what that number controls into a new check. The existing download test does not count requests either. The outcome that matters is the callback result and the file on disk, and those are what the comment promises.

One edge case is timing. The disconnect happens on the server's thread after it has written part of the body, and the client may need a moment to notice the closed socket. CoreDataServer.await already polls and runs the main looper, which is why the helper goes through it rather than checking the list once. If the downloader never called back at all on a short read, await would presumably time out and fail the test. That is also a bug worth catching, because the start would then wait forever for its settings.

I also update the comment at the top of the class, which lists where the settings come from and how responses are queued. It should now say that a download cut off mid-body is covered as well, so someone reading the header knows the partial-file claim is tested and not only asserted in a comment.

The shipped-asset test and the web package test stay as they are. The web package test already covers a truncated transfer for the zip, where it serves only the first 1024 bytes of the archive. The new case gives the config download a similar check, with the difference that here the transport itself breaks instead of the server sending a complete but short body.

@@ -1,7 +1,8 @@
 /*
  * Checks where the server settings come from: the asset shipped with the app, a config file
  * downloaded into the files directory, and the web package download. Each test runs its own
- * MockWebServer with queued responses, served in order. Callbacks are awaited through
+ * MockWebServer with queued responses, served in order. A config download whose connection drops
+ * partway through the body is covered as well. Callbacks are awaited through
  * CoreDataServer.await, which also runs the main looper.
  */
 package com.pribetia.xtyk.coredata;
@@ -27,7 +28,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
@@ -71,28 +72,13 @@
         server.start();
         // The destination sits in the app's files directory.
         File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "server_config.json");
-        final List<String> results = new ArrayList<>();
-        DownloadUtil.Callback callback = new DownloadUtil.Callback() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onFail() {
-                results.add("fail");
-            }
-        };
+        final List<String> results = new Vector<>();
+        DownloadUtil.Callback callback = recordingCallback(results);
 
         new DownloadUtil(server.url("/server_config.json").toString(), dest.getPath(), 1, RuntimeEnvironment.getApplication()).download(callback);
         // The callback may arrive off the test thread, so the test polls until exactly one result
         // is in.
-        CoreDataServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.size() == 1;
-            }
-        });
+        awaitResults(results, 1);
         assertEquals("success", results.get(0));
         // The saved file holds the served body, so its serverUrlBase reads back unchanged.
         assertEquals("http://127.0.0.1:9/", new JSONObject(FileUtils.getStringFromFile(dest)).getString("serverUrlBase"));
@@ -101,14 +87,37 @@
         // did.
         dest.delete();
         new DownloadUtil(server.url("/server_config.json").toString(), dest.getPath(), 1, RuntimeEnvironment.getApplication()).download(callback);
-        CoreDataServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.size() == 2;
-            }
-        });
+        awaitResults(results, 2);
         assertEquals("fail", results.get(1));
         // A failed download leaves no partial or empty file behind.
+        assertFalse(dest.exists());
+        server.shutdown();
+    }
+
+    @Test
+    public void aConfigDownloadCutOffMidwayFailsAndLeavesNoPartialFile() throws Exception {
+        // A config body of more than 8 KB, so the cut-off point lies well inside it and the part
+        // that arrives is not valid JSON.
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < 8192; i++) {
+            padding.append('x');
+        }
+        String body = "{\"serverUrlBase\":\"http://127.0.0.1:9/\",\"padding\":\"" + padding + "\"}";
+        MockWebServer server = new MockWebServer();
+        // The server announces the full length, sends part of the body and then drops the
+        // connection, so the client sees the stream end early.
+        server.enqueue(new MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        server.start();
+        File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "server_config.json");
+        // Deleting the file first means that its absence afterwards shows what the cut-off
+        // download did.
+        dest.delete();
+        final List<String> results = new Vector<>();
+
+        new DownloadUtil(server.url("/server_config.json").toString(), dest.getPath(), 1, RuntimeEnvironment.getApplication()).download(recordingCallback(results));
+        awaitResults(results, 1);
+        assertEquals("fail", results.get(0));
+        // Nothing of the part that did arrive is left where the start would read it as the config.
         assertFalse(dest.exists());
         server.shutdown();
     }
@@ -158,4 +167,32 @@
         assertEquals(-1, PreferencesUtils.getWebZipVersionCode(app, -1));
         server.shutdown();
     }
+
+    /** A download callback that records each outcome, in order, into the given list. */
+    private static DownloadUtil.Callback recordingCallback(final List<String> results) {
+        return new DownloadUtil.Callback() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFail() {
+                results.add("fail");
+            }
+        };
+    }
+
+    /**
+     * Waits until exactly the given number of outcomes is in. The callback may arrive off the test
+     * thread, so this polls through CoreDataServer.await.
+     */
+    private static void awaitResults(final List<String> results, final int count) throws Exception {
+        CoreDataServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.size() == count;
+            }
+        });
+    }
 }
